The table model can only be reached by row index. Code that holds a codigo has no way to ask which row it is on, or to get its record, without copying the model's own search loop. It also cannot remove a record by codigo without first finding its index. The model already searches by codigo inside its update routine, twice, but keeps that search to itself. I want to look up a row or a record by codigo, and to remove a record by codigo, with a clear result when the codigo is absent. Existing update and delete calls must behave exactly as they do now.

Today updateTabla is the only place in the model that knows how to find a record by codigo. It walks the rows from 0 up to getRowCount() and compares each record's getCodigo() with the incoming one using compareTo. It stops at the first match and remembers that index in cual. When there is no match it inserts the record at the front, sorts, and then runs a second, near-identical loop to find where the record landed. That second loop ends early by pushing i past the count instead of using break. Both loops do the same thing, but anything outside the method that has a codigo in hand gets no benefit from them.

From the rest of the program I know that TABLA2 goes through the model by row index only. It calls getValueAt(row,0) for the codigo, getData().get(row) for the record, and borrado(fila) with the index that updateTabla handed back. Any caller that starts from a codigo therefore has to repeat the loop over getData(), and it would probably forget that the count to respect is numRows and not the list size.

The plan is to lift the search into a public method, buscaFila(String codigo). It returns the matching row, or -1 when no row holds that codigo. It uses the same bound, getRowCount(), and the same comparison, compareTo(...)==0, so its notion of a match is exactly the one updateTabla has always used. It is case-sensitive and ends at the first hit. On top of it I add buscaRegistro(String codigo), which returns the stored record or null. I also add an overload borrado(String codigo), which finds the row, hands it to the existing borrado(int), and returns the row it removed or -1. With -1 nothing changes and no event fires.

I want updateTabla itself to use buscaFila for both of its searches, so there is a single definition of the lookup. One thing there needs care. In the present code, when the second search finds nothing, cual keeps its initial 0 and 0 is returned. That cannot happen while rows change only through the model's own methods, because the record was just added and numRows was just raised. It can happen if setData swapped in a list that is out of step with numRows, since the record may then sort to a position past the count. To keep the return value the same in that case, the insert branch turns a -1 from buscaFila back into 0. The first search needs no such fallback. A miss there only decides between the set branch and the insert branch, which is what hay did before, so the hay flag and the local p are no longer needed.

I choose an overload of borrado rather than a new removal name. The action is the same, and the existing borrado(int) keeps doing the counter and event work. TABLA2 calls modelo.borrado(fila) with an int, which still binds to the int version because that is an exact match. A String argument, or a bare null, can only bind to the new one. The int overload keeps its current behaviour of throwing for an index out of range. The String overload never reaches it with a bad index, because buscaFila only returns indices below getRowCount(), or -1.

I make the new methods synchronized like getValueAt, clear and borrado. updateTabla is not synchronized, but calling the synchronized buscaFila from it is harmless because monitors are reentrant. A null codigo, or a record whose getCodigo() is null, throws NullPointerException inside compareTo, just as the old loops did. I leave that alone rather than invent a meaning for a null code.

Take rows with codigos "A01", "B02" and "C03". Under the present lines, a caller who wants the row of "B02" must loop over getData() itself. Under the new lines buscaFila("B02") gives 1 and buscaFila("b02") gives -1, because the comparison is case-sensitive. buscaRegistro("C03") gives the third record and buscaRegistro("Z99") gives null. borrado("A01") removes row 0, fires a delete for row 0, drops numRows from 3 to 2 and returns 0. borrado("Z99") returns -1 and leaves numRows at 3.

For updateTabla, take a new record "B05" added to the same three rows. The first search returns -1, so the record is inserted at 0 and numRows becomes 4. After sorting, the second search finds "B05" at row 2, and 2 is returned, exactly as the old second loop would have set cual. An update of an existing "C03" is found at row 2 by the first search. It is replaced in place with a single row-updated event for row 2, and 2 is returned. The event sequence in the insert case is unchanged: inserted at 0, then the full data-changed event after the sort.

The class comment at the top has to mention the lookup and the codigo form of borrado. Its statement that updateTabla, clear and borrado keep numRows in step stays true, since the new borrado goes through the old one. The comment inside updateTabla about the numRows bound moves to sit above the first buscaFila call. The new methods get their own comments covering the -1 and null results and the case-sensitive match.

Tests should pin down several things. buscaFila returns -1 on an empty model and for a codigo differing only in case. It never returns an index at or beyond getRowCount(). updateTabla returns the same indices as before, both for an update and for an insert that lands mid-table. borrado with an unknown codigo fires no event and leaves the count unchanged. borrado with a known codigo fires a single delete for the returned row. Calling borrado with an int still resolves to the old method.

@@ -5,7 +5,8 @@
  * flag is false. setValueAt goes through the record setters, so checking one severity clears the
  * others. TestRenderer draws those flags as checkboxes, greyed where the p_ flag is false.
  * numRows, not the list's size, gives the row count, and updateTabla, clear and borrado keep it in
- * step.
+ * step. buscaFila and buscaRegistro find a row or record by codigo, and borrado also accepts a
+ * codigo; a missing codigo gives -1 or null rather than an exception.
  */
 package base;
 
@@ -124,20 +125,10 @@
    *  updateTabla nos permite agregar o alterar un registro a la tabla.
    */
   public int updateTabla(Tabla2_Registro registro) {
-    boolean hay=false;
-    int cual=0;
-    Tabla2_Registro p=null;
-    // The bound is numRows, which equals the list size while rows change only through updateTabla,
-    // clear and borrado.
-    for(int i=0;i<this.getRowCount();i++){
-         p=(Tabla2_Registro) data.get(i);
-         if(p.getCodigo().compareTo(registro.getCodigo())==0 ){
-             hay=true;
-             cual=i;
-          break;
-           }//if
-        }// for
-    if(hay){
+    // The search is bounded by numRows, which equals the list size while rows change only through
+    // updateTabla, clear and borrado.
+    int cual=buscaFila(registro.getCodigo());
+    if(cual>=0){
         data.set(cual,registro);
         fireTableRowsUpdated(cual,cual);
       }
@@ -150,15 +141,9 @@
         // The full data-changed event follows the sort, because the inserted-at-0 event no longer
         // matches the row order.
         this.fireTableDataChanged();
-            for(int i=0;i<this.getRowCount();i++){
-              p=(Tabla2_Registro) data.get(i);
-            if(p.getCodigo().compareTo(registro.getCodigo())==0 ){
-              hay=true;
-              cual=i;
-                // Pushing i past the count ends the loop like a break.
-                i=  this.getRowCount()+1;
-               }//if
-             }// for
+        cual=buscaFila(registro.getCodigo());
+        // Row 0 is reported, as before, if the new record sorted past the row count.
+        if(cual<0)cual=0;
         }// else
     return cual;
   }
@@ -180,6 +165,32 @@
     
    }
     
+  /**
+   * buscaFila devuelve el renglón cuyo codigo es igual al dado, o -1 si no hay ninguno.
+   * The search stops at getRowCount, like updateTabla, and matches with compareTo, so it is
+   * case-sensitive and returns the first matching row.
+   */
+  public synchronized int buscaFila(String codigo){
+    Tabla2_Registro p=null;
+    for(int i=0;i<this.getRowCount();i++){
+         p=(Tabla2_Registro) data.get(i);
+         if(p.getCodigo().compareTo(codigo)==0 ){
+             return i;
+           }//if
+        }// for
+    return -1;
+  }
+
+  /**
+   * buscaRegistro devuelve el registro guardado con ese codigo, o null si no hay ninguno.
+   * The record is the live one in the list, not a copy.
+   */
+  public synchronized Tabla2_Registro buscaRegistro(String codigo){
+    int fila=buscaFila(codigo);
+    if(fila<0)return null;
+    return (Tabla2_Registro) data.get(fila);
+  }
+
  synchronized public void clear() {
         int oldNumRows = numRows;
         numRows = START_NUM_ROWS;
@@ -200,6 +211,18 @@
     fireTableRowsDeleted(fila,fila);
     numRows--;
     nextEmptyRow--;
+    }
+
+  /**
+   * Removes the row whose codigo equals the given one and returns the row it held. When no row has
+   * that codigo it returns -1, changes nothing and fires no event.
+   */
+  public synchronized int borrado(String codigo){
+    int fila=buscaFila(codigo);
+    if(fila>=0){
+      borrado(fila);
+      }
+    return fila;
     }
 
 
